When a permission request on the capture screen is interrupted and comes back with no answers, the screen treats that as full approval and starts the camera without permission. The camera should start only when every required permission is really held, and an interrupted request should not show the permission message.

The permission callback decides with permissions.entries.all { it.value }. RequestMultiplePermissions can deliver an empty map when the interaction is cancelled, or when a second request is made while one is still pending. Because onStart asks again on every start, leaving the screen with the dialog open and returning could plausibly cause the latter. In Kotlin, all on an empty collection is true, so no answer at all reads as every permission granted and startCamera runs. The user then probably faces a dead preview, with no message explaining it.

Testing only that the map is non-empty in the first condition would stop the false start, but the empty case would then fall into the else branch and show msg_take_permission, although the user has refused nothing and the dialog may still be open. It would also ignore permissions that are already held. onStart already asks the better question, checking each entry of PERMISSIONS with checkSelfPermission, so I want both places to share that check. The toast then belongs only to a result that actually carries answers.

Take an empty map with the camera permission not held. Today the condition is true and startCamera is called; with the shared check it is false, the map is empty, and nothing happens until the next start repeats the request. With CAMERA mapped to false, the old condition is false and the toast appears, and that remains so. An empty map that arrives once everything is held still starts the camera, which is right.

A test should pin down the callback for an empty map with and without the permissions held, and for a map containing a refusal, checking both whether the camera starts and whether the toast shows. onStart keeps the same condition under a name, so its decision does not change. CameraResultHandler also uses PERMISSIONS and startCamera, and neither needs to change for this. The new check can stay private to the activity.

@@ -87,13 +87,15 @@
         registerForActivityResult<Array<String>, Map<String, Boolean>>(
             ActivityResultContracts.RequestMultiplePermissions()
         ) { permissions ->
-            if (permissions.entries.all { it.value }) {
+            // An interrupted request delivers an empty map, which says nothing about the grants, so
+            // the permissions themselves are checked here.
+            if (hasCapturePermissions()) {
                 try {
                     startCamera()
                 } catch (ignored: Exception) {
 
                 }
-            } else {
+            } else if (permissions.isNotEmpty()) {
                 // The camera stays unbound. onStart repeats the check on every start, so the
                 // request is made again the next time the screen starts.
                 Toast.makeText(this, getString(R.string.msg_take_permission), Toast.LENGTH_LONG).show()
@@ -211,12 +213,20 @@
     }
 
     /**
+     * True when every entry of PERMISSIONS is held right now. It does not depend on the result of
+     * a permission request, which may be empty.
+     */
+    private fun hasCapturePermissions(): Boolean = PERMISSIONS.all {
+        ContextCompat.checkSelfPermission(this@CameraActivity, it) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
      * Runs on every start, so returning to the screen rechecks the permissions. When all are
      * granted, startCamera binds the camera again.
      */
     override fun onStart() {
         super.onStart()
-        if (PERMISSIONS.all { ContextCompat.checkSelfPermission(this@CameraActivity, it) == PackageManager.PERMISSION_GRANTED }) {
+        if (hasCapturePermissions()) {
             try {
                 startCamera()
             } catch (_: Exception) {
